Push registration gives up after one failure. If the FCM token cannot be fetched, or the backend call fails or returns false, the error is logged and nothing happens until something enqueues the registration again. On newer back-office versions the work item ends before registration has even run: it only hands the work to a detached thread. A device can therefore stay without push notifications after a brief network glitch. Registration should finish inside the queued work, and transient failures should be retried a few times with a pause before giving up.

Today onHandleWork reads the token extra and takes one of three routes. If the extra holds a token, it calls registerPushDevice with it directly. If the back-office version is 1.14.4 or later, it calls getInstanceId() and adds an OnCompleteListener. If the version is older, it calls the blocking getToken(PushManager.SENDER_ID, "FCM"). Every failure on these routes is dropped, and all but a false return from registerPushDeviceEx are logged once. The comments on those lines say so plainly: "A failed fetch is only logged; no retry is scheduled here", and the catch in registerPushDevice notes that nothing is retried.

The newer route has a second weakness. The listener runs on the main thread, so it starts a new Thread to call registerPushDevice. Meanwhile onHandleWork has already returned, because it only attached the listener. JobIntentService treats the work item as finished when onHandleWork returns. So the token fetch and the backend registration both happen after the system thinks the job is done, and nothing keeps the process alive for them. Whether registration completes at all is left to chance.

The cause is the same on both routes. The code never holds the outcome of a fetch or a registration in a place where it could act on it. The listener is fire-and-forget, and registerPushDevice returns void. To retry anything I first need the outcome to come back to onHandleWork, on the background thread JobIntentService already provides.

So I turn the fetch into a synchronous step. onHandleWork already runs off the main thread, which is why the blocking getToken call is allowed there. The same reasoning lets me wait for the instance-id task with Tasks.await from the gms tasks library the file already imports from. I use the overload that takes a timeout, set to TOKEN_TIMEOUT_SECONDS of 30, so a task that never completes cannot hang the job. A new private fetchToken method covers both version routes. It returns the token, or logs the cause and returns null. Tasks.await throws ExecutionException when the task fails and TimeoutException when the wait runs out, and getToken throws IOException. One multi-catch handles those three. InterruptedException gets its own catch so it can restore the interrupt flag. The OnCompleteListener and Task imports are no longer used and go; Tasks and the three java.util.concurrent types come in.

The other way the code itself suggests is to keep the listener and schedule a fresh enqueueWork from inside it on failure. I am not doing that. It keeps the job-ends-too-early problem. It needs a retry counter carried in the intent. And because every enqueue uses the fixed JOB_ID, it would mix rescheduled attempts with fresh ones started by the login plugin. Keeping the whole attempt loop inside one onHandleWork call is simpler. It also means the job's lifetime really covers the work.

registerPushDevice now returns a boolean meaning "no retry needed". It returns true when the token matches the one already stored, and true after a successful registerPushDeviceEx followed by PushManager.setToken. It returns false when registerPushDeviceEx returns false or anything throws, since those are the cases where a second try could succeed.

Missing credentials are the awkward case. Today `Global._Credentials != null` is folded into the same condition as the backend call, so a null credential silently does nothing. I split it out and return true there, so no retry happens. A few seconds of waiting will not make credentials appear, and the registration is probably enqueued again from the login flow once the user is logged in, which is where the one known caller invokes register. Retrying there would only delay the job for nothing.

onHandleWork becomes a loop of up to MAX_ATTEMPTS, which is 3. Each round takes the intent token, or calls fetchToken when the extra is null or empty; that TextUtils.isEmpty comment stays with the check it explains. It stops as soon as it has a non-null token and registerPushDevice returns true. Between rounds, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 5 seconds after the first failure and 10 after the second. If that sleep is interrupted, or the interrupt flag is already set by an interrupted fetch, it restores the flag and returns false, and the loop stops without further work. After the last failed round it logs once, to Logcat and to AMPLogManager, that registration did not succeed after MAX_ATTEMPTS tries. In the worst case, three timed-out fetches plus the two pauses come to about 105 seconds, which fits within the time a job normally gets.

A few edge cases. A token passed in the intent is reused on every round; only the backend call is retried, which is right because the token itself did not fail. A null token from getToken used to reach token.equals and end as a logged NullPointerException. Now it counts as a failed fetch and is retried, and registerPushDevice is never called with null. The older-version IOException used to go through printStackTrace plus AMPLogManager.warn. It now goes through the same logFailure helper as every other failure, which writes Log.e and the warn with the unchanged "Registro del dispositivo en la plataforma FIREBASE:" prefix and the checkException text. That helper also replaces the duplicated logging in the catch of registerPushDevice. The class header comment and the now-false "nothing is retried" comments are rewritten to describe the loop.

Nothing a caller relies on changes. Both register overloads keep their signatures, JOB_ID stays 1001, and the extra key stays "token", so the login plugin's call to register with the application context works as before. What a caller might notice is timing: a failing registration now keeps the job busy for up to a couple of minutes instead of returning at once. A success also takes effect before the job ends, rather than on a thread that outlives it. The token stored through PushManager and the arguments sent to registerPushDeviceEx are the same as today.

Two examples. Suppose the backend is briefly down and registerPushDeviceEx returns false. Today, on a version of 1.14.4 or later, the job returns right away. The detached thread makes one call, gets false, stores nothing and logs nothing. No further registration happens until register is enqueued again. With the loop, the first call returns false, the thread sleeps 5 seconds and calls again. If that fails it sleeps 10 seconds and makes a third call, storing the token if that one succeeds. If all three fail, it writes the final failure line. Second, suppose the fetched token equals the stored one. Both today and afterwards, registerPushDevice makes no backend call. Afterwards it also returns true, so the loop ends on the first round without sleeping.

A test should check several things. A fetch failure followed by a success registers exactly once. A backend false on every attempt leads to three calls and no stored token. An unchanged token causes no backend call and no sleep. A null credential stops after one round. An interrupt during the pause ends the work with the interrupt flag still set.

@@ -2,10 +2,11 @@
  * Obtains a Firebase Cloud Messaging token and registers it with the backend through
  * ServiceManager, then stores it through PushManager. register enqueues work under a fixed job id,
  * and onHandleWork runs on a background thread. A token passed in the intent is used as is;
- * otherwise one is fetched, through the asynchronous instance-id task when the back-office version
- * is 1.14.4 or later, or through the blocking getToken call on older versions. registerPushDevice
+ * otherwise one is fetched, by awaiting the instance-id task when the back-office version is
+ * 1.14.4 or later, or through the blocking getToken call on older versions. registerPushDevice
  * does nothing when the token equals the one already stored, so repeated runs do not register
- * again.
+ * again. A failed fetch or registration is retried within the same work item, up to MAX_ATTEMPTS
+ * times with a growing pause, so the work item only finishes once the outcome is known.
  */
 package com.obrovio.core.fcm;
 
@@ -20,12 +21,14 @@
 import com.obrovio.core.managers.AMPLogManager;
 import com.obrovio.core.managers.ServiceManager;
 import com.obrovio.core.push.PushManager;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FcmRegistrationIntentService extends JobIntentService {
 
@@ -36,6 +39,12 @@
      * overloads use this value.
      */
     static final int JOB_ID = 1001;
+    /** Number of fetch-and-register rounds before the work item gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between rounds; the n-th pause lasts n times this value. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Longest wait for the instance-id task in one round. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public static void register(Context context) {
         // An empty token extra makes onHandleWork fetch the token itself.
@@ -56,66 +65,92 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String newToken = intent.getStringExtra(EXTRA_NEW_TOKEN);
-        // TextUtils.isEmpty is true for both null and "", so an intent without the extra also
-        // leads to a fetch.
-        if (TextUtils.isEmpty(newToken)) {
-            if (Global.isNewerVersionOrEqual(Global.BACKOFFICE_VERSION, "1.14.4")) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (task.isSuccessful()) {
-                            // Get new Instance ID token
-                            final String token = task.getResult().getToken();
-                            // Token lo registro en SGL
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A Task listener added without an executor runs on the main
-                                    // thread, so registration is moved to a new thread instead.
-                                    registerPushDevice(token);
-                                }
-                            })).start();
-                        } else {
-                            // A failed fetch is only logged; no retry is scheduled here.
-                            String err = ServiceManager.checkException(task.getException());
-                            Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE:" + err);
-                            AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + err);
-                        }
-                    }
-                });
-            } else {
-                try {
-                    // This blocking call is allowed because onHandleWork() runs on a background
-                    // thread. On IOException the error is logged and nothing is registered or
-                    // retried.
-                    String token = FirebaseInstanceId.getInstance().getToken(PushManager.SENDER_ID, "FCM");
-                    registerPushDevice(token);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + ServiceManager.checkException(e));
-                }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // TextUtils.isEmpty is true for both null and "", so an intent without the extra also
+            // leads to a fetch.
+            String token = TextUtils.isEmpty(newToken) ? fetchToken() : newToken;
+            if (token != null && registerPushDevice(token)) {
+                return;
             }
-        } else {
-            registerPushDevice(newToken);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                // Interrupted: the system is stopping this work, so no further round is started.
+                return;
+            }
         }
+        Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE: sin éxito tras " + MAX_ATTEMPTS + " intentos");
+        AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE: sin éxito tras " + MAX_ATTEMPTS + " intentos");
     }
 
-    private void registerPushDevice(String token) {
+    /**
+     * Fetches the FCM token on the calling thread, which must be a background thread. Returns
+     * null, after logging the cause, when the token cannot be obtained.
+     */
+    private String fetchToken() {
+        try {
+            if (Global.isNewerVersionOrEqual(Global.BACKOFFICE_VERSION, "1.14.4")) {
+                // Awaiting the task keeps the fetch and the registration inside this work item, so
+                // the job is not reported as finished while the token is still pending.
+                InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return result.getToken();
+            }
+            // This blocking call is allowed because onHandleWork() runs on a background thread.
+            return FirebaseInstanceId.getInstance().getToken(PushManager.SENDER_ID, "FCM");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logFailure(e);
+        } catch (IOException | ExecutionException | TimeoutException e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the token with the backend when it differs from the stored one. Returns false only
+     * when another attempt may succeed, that is when the backend call fails or throws.
+     */
+    private boolean registerPushDevice(String token) {
         try {
             // Reviso si el token actual es igual al último registrado
             if (!token.equals(PushManager.getToken(getApplicationContext()))) {
                 Log.v(TAG, "Nuevo token de dispositivo");
                 // Hay cambio de token, lo registro
-                if (Global._Credentials != null && ServiceManager.registerPushDeviceEx(Global.APP_CODE, token, Global.DEVICE_PLATFORM_VERSION, Global.NOTIFICATION_SERVICE_TYPE)) {
+                if (Global._Credentials == null) {
+                    // Without credentials the backend cannot be called, and waiting within this
+                    // work item would not provide them, so no retry is requested.
+                    return true;
+                }
+                if (ServiceManager.registerPushDeviceEx(Global.APP_CODE, token, Global.DEVICE_PLATFORM_VERSION, Global.NOTIFICATION_SERVICE_TYPE)) {
                     PushManager.setToken(getApplicationContext(), token);
+                } else {
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             // Every exception from the check or the backend call is logged to Logcat and to
-            // AMPLogManager, and nothing is retried.
-            String err = ServiceManager.checkException(e);
-            Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE:" + err);
-            AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + err);
+            // AMPLogManager, and the caller may retry.
+            logFailure(e);
+            return false;
         }
     }
+
+    /**
+     * Pauses before the next round, longer after each failed attempt. Returns false when the
+     * thread is interrupted, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        String err = ServiceManager.checkException(e);
+        Log.e(TAG, "Registro del dispositivo en la plataforma FIREBASE:" + err);
+        AMPLogManager.warn("Registro del dispositivo en la plataforma FIREBASE:" + err);
+    }
 }
